When the user taps the camera measurement button, the outcome of the permission request leaves no trace. In particular, a non-permanent denial silently does nothing, so "I tapped and nothing happened" cannot be diagnosed from the device log. Each step of this flow should be logged.

Tapping bp_test calls requestCameraPermission. That method reuses or creates the CameraPermissionHelper and hands it a callback with three outcomes. If result.granted is true, it reports the analytics event, launches BloodPressureActivity with the joined selection as the "active" extra, and finishes. If result.permanentlyDenied is true, it shows the settings dialog. In every other case it falls through and does nothing, which the existing comment states outright. From the user's side, a denial that is not permanent looks exactly like a tap that was ignored. Nothing in logcat tells a developer whether the request ran, which branch was taken, or what selection was about to be sent.

The analytics call already marks the granted path, but analytics is not a local debugging aid, and it covers neither denial case. I plan to use android.util.Log with a single class-level TAG, following the platform convention. I will log the start of the request together with the string that buildSelectedValues returns. Then I will log one line for the granted case, one warning for the permanent denial, and an informational line in a new else branch for the plain denial. The else branch only logs, so behaviour does not change: the editor still stays open and no dialog appears. The comment that says a non-permanent denial "does nothing here" becomes false, so I will reword it.

buildSelectedValues only reads selectedBoxes and the boxes' texts, so calling it once more for the log has no side effects. If the boxes with texts "A" and "B" were checked in that order, the debug line ends with "active=[A, B]", and that is the same string later put under "active". An empty selection logs "active=[]". Today a denied request with that selection leaves nothing in the log. With the change it leaves the request line followed by "camera permission denied, phone measurement not started".

The change needs one new import, and no caller sees any difference, because the activity is still started by a plain Intent. A test can deliver a denied, non-permanent result and then check that the activity is not finishing and that no dialog appeared. The same test with a permanent denial should still show the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -228,9 +229,12 @@
         finish();
     }
 
+    private static final String TAG = "BloodPressureEdit";
+
     public CameraPermissionHelper helper;
 
     public void requestCameraPermission() {
+        Log.d(TAG, "requesting camera permission, active=" + buildSelectedValues());
         // Created once on first tap, reused for later taps, and released in onDestroy.
         if (helper == null) {
             helper = new CameraPermissionHelper(this, "IS_GRANTED");
@@ -243,6 +247,7 @@
                     @Override
                     public void onResult(Permission result) {
                         if (result.granted) {
+                            Log.i(TAG, "camera permission granted, starting phone measurement");
                             AnalyticsEvents.reportEvent(BloodPressureEditActivity.this,AnalyticsEvents.pressureBp);
                             Intent intent = new Intent(BloodPressureEditActivity.this,BloodPressureActivity.class);
                             // The same selection string that save sends to the result screen,
@@ -254,12 +259,15 @@
                             return;
                         }
                         // The settings dialog appears only when the denial is permanent. A
-                        // non-permanent denial does nothing here.
+                        // non-permanent denial is only logged, and the editor stays open.
                         if (result.permanentlyDenied) {
+                            Log.w(TAG, "camera permission permanently denied, offering app settings");
                             DialogHelper.showPermissionDialogWithContext(BloodPressureEditActivity.this, R.drawable.icon_camera,"","",
                                     () -> {
                                         openAppSettings();
                                     });
+                        } else {
+                            Log.i(TAG, "camera permission denied, phone measurement not started");
                         }
                     }
                     /**
